The connections tests only ever build each layout in the one order its make method happens to use. Nothing checks that the same links made in a different order give equal objects with equal hash codes. Combinations are only tried for neighbouring layouts in the list. The single-terminal parallel stream and the intermediate stream have no test of their own, and the intermediate-stream assertion does not check the component count. I want every layout checked under several link orders and every pair of layouts combined both ways, because the tests claim order insensitivity.

The abstract test builds six named layouts through static make methods, each a fixed sequence of chained connect calls, and checks each with a matching static assert method. testEqualsAndHashcode looks these pairs up by reflection from a list of six names. It builds each layout twice and compares the results. It then combines layout i with layout (i+1) % size in both orders and compares those as well.

The weak point is order. Every layout is only ever made by its own make method, so the links always go in the same sequence. makeBranchingStream does start with the dc3 chain before dc0 to dc3, and its comment says the final state must not depend on the order of insertion. That is one hand-picked order, though, not a test of the claim. A Connections implementation that kept links in an insertion-ordered list and compared those lists in equals would pass the first loop's checks. It would do so as long as each test built both objects with the same call sequence, and in the first loop that is exactly what happens.

The pairwise loop has the same gap. With six layouts it tries only the pairs (0,1), (1,2), (2,3), (3,4), (4,5) and (5,0). It never combines simpleStream with branchingStream, even though they share dc0 to dc1, dc1 to dc2, dc2 to dc3, dc3 to dc4, dc5 to dc6 and dc6 to dc7. Overlaps like that are where an implementation that merges incorrectly would show up. Nothing checks that two different layouts compare unequal, either. The only inequality checks are against an empty object.

Two layouts also have no test method. testParallelStream, testSimpleStream and the others each run one make/assert pair directly, but makeParallelStreamSingleTerminal is only reached through reflection inside the equals test, and makeIntermediateStream only through that and through makeBranchingStream. assertIntermediateStream checks dc5, dc6, dcA and dc9 and the dc1 sets. It never checks size, and it says nothing about dc7 or dc8.

My plan is to give each layout a table of its links, stored as a two-column string array in the same order its make method uses. I put each table straight after the make method it mirrors so the two are read together. The branching table spells out the six intermediate links as well, because makeBranchingStream merges makeIntermediateStream into the same object. That layout has fourteen links over fourteen components. After the last table come a name array and an array of the tables in the same order as the terminology list in testEqualsAndHashcode. Both must be declared after the tables, because a static initialiser cannot name a field declared later in the file.

A small helper, connectInOrder, connects a table's links following a permutation of indices. A second helper, linkOrders, produces three permutations for a given count: forward, reversed, and all even indices followed by all odd ones. Take parallelStream with its four links. The forward order is 0,1,2,3, which is what makeParallelStream does. The reversed order makes dc2 to dc3 first and dc0 to dc1 last. The interleaved order is dc0 to dc1, dc1 to dc3, dc0 to dc2, dc2 to dc3, which attaches dc3 to dc1 before dc2 even exists. For the single link of singleConnection all three orders are just index 0, which is harmless. Each result must pass the layout's own assertion and equal the make-method version with the same hash code.

I deliberately call the make and assert methods directly, through two small private dispatch methods indexed like the name array, and not through getMakeMethod and getAssertMethod. Those look up methods with getDeclaredMethod using the runtime class of a fresh instance, and the comment there says parameter types are matched exactly. The make methods take an erased Connections parameter, so that lookup probably only works when the runtime class is Connections itself. I do not want the new coverage to depend on that. The dispatch fails the test with the index if it gets one it does not know, following the file's habit of failing inside helpers.

Building the forward-order table and comparing it with the make method also pins the tables to the make methods. If someone changes a make method and forgets the table, the forward comparison fails and names the layout and order. The assertion run on the table-built object adds to this, because for the intermediate layout it now checks size and every component's counts.

The combination test loops over every pair with i below j. It builds layout i then layout j into one object and j then i into another, and expects equal objects and equal hash codes. With six layouts that gives fifteen pairs, against the six the existing loop covers. Overlapping links are made twice in these combinations. The existing loop already does that for parallelStream with parallelStreamSingleTerminal and for branchingStream with intermediateStream, and it fails if an AFException comes out. So accepting repeated links and comparing equal afterwards is already expected, and I am not adding a new requirement. The same test also checks that layout i alone does not equal layout j alone. This holds for every pair, because no two layouts make the same set of links. For example, parallelStream has four components and parallelStreamSingleTerminal has six, and intermediateStream lacks the dc0 to dc4 and dcA to dcD chain that branchingStream has.

I sharpen assertIntermediateStream with a size of 7, from dcA, dc1, dc5, dc6, dc7, dc8 and dc9. I also check counts of (0,1) for dc7, (1,1) for dc8 and (0,2) for dc1, in the file's outputs-then-inputs order. Before doing this I have to be sure every existing caller hands it the intermediate stream alone. In the first loop of testEqualsAndHashcode it runs straight after makeIntermediateStream on a fresh object. In the second loop, at i = 4 it runs on component2, which holds only the intermediate layout at that point. At i = 5 it runs on component1 before anything else is merged in. The new standalone test and the order test also use it only on that layout, so the stricter checks hold everywhere it is called. assertSame on small ints keeps working for the same autoboxing reason the file already notes.

The remaining gaps get plain tests in the style of the others. testParallelStreamSingleTerminal asserts its layout on a fresh object, and testIntermediateStream does the same for makeIntermediateStream.

I leave testEqualsAndHashcode as it is. Its list, its getMethodCount check and its reflective lookups stay untouched, so the subclasses' getMethodCount values keep meaning what they mean today. The circular layouts stay out of the tables. Their make methods run internal assertions and link the same pair twice in makeCircularStream, so they deserve separate attention rather than being folded into an order test.

The tables are protected so subclass tests can reuse them, for example to build ContainerConnections or DataConnections in unusual orders. No existing name changes, and nothing a subclass calls behaves differently. The only callers that see a difference are those running the intermediate assertion, and I have checked above that all of them pass it the intermediate stream alone.

@@ -47,6 +47,13 @@
 	protected static <T extends Connections> T makeSingleConnection(T connections) {
 		return connections.connect("p0", "p1");
 	}
+	
+	/**
+	 * The links made by {@link #makeSingleConnection(Connections)}, in the order it makes them
+	 */
+	protected static final String[][] SINGLE_CONNECTION_LINKS = {
+		{"p0", "p1"},
+	};
 	
 	/**
 	 * Check the results of a single connection
@@ -81,6 +88,20 @@
 			.connect("dc7", "dc8");
 		return connections;
 	}
+	
+	/**
+	 * The links made by {@link #makeSimpleStream(Connections)}, in the order it makes them
+	 */
+	protected static final String[][] SIMPLE_STREAM_LINKS = {
+		{"dc0", "dc1"},
+		{"dc1", "dc2"},
+		{"dc2", "dc3"},
+		{"dc3", "dc4"},
+		{"dc4", "dc5"},
+		{"dc5", "dc6"},
+		{"dc6", "dc7"},
+		{"dc7", "dc8"},
+	};
 	
 	/**
 	 * Check the state of connections with a simple stream of length 9 
@@ -122,6 +143,16 @@
 	}
 	
 	/**
+	 * The links made by {@link #makeParallelStream(Connections)}, in the order it makes them
+	 */
+	protected static final String[][] PARALLEL_STREAM_LINKS = {
+		{"dc0", "dc1"},
+		{"dc0", "dc2"},
+		{"dc1", "dc3"},
+		{"dc2", "dc3"},
+	};
+	
+	/**
 	 * Check a parallel stream from topping
 	 * 
 	 * @param <T> the connections type
@@ -159,6 +190,18 @@
 			;
 		return connections;
 	}
+	
+	/**
+	 * The links made by {@link #makeParallelStreamSingleTerminal(Connections)}, in the order it makes them
+	 */
+	protected static final String[][] PARALLEL_STREAM_SINGLE_TERMINAL_LINKS = {
+		{"dcStart", "dc0"},
+		{"dc0", "dc1"},
+		{"dc0", "dc2"},
+		{"dc1", "dc3"},
+		{"dc2", "dc3"},
+		{"dc3", "dcEnd"},
+	};
 	
 	/**
 	 * Check the parallel stream with a single start and end node
@@ -206,6 +249,27 @@
 	}
 	
 	/**
+	 * The links made by {@link #makeBranchingStream(Connections)}, in the order it makes them,
+	 * including the links it merges in from {@link #makeIntermediateStream(Connections)}
+	 */
+	protected static final String[][] BRANCHING_STREAM_LINKS = {
+		{"dc3", "dc4"},
+		{"dc4", "dcA"},
+		{"dcA", "dcB"},
+		{"dcB", "dcC"},
+		{"dcC", "dcD"},
+		{"dc0", "dc1"},
+		{"dc1", "dc2"},
+		{"dc2", "dc3"},
+		{"dcA", "dc1"},
+		{"dc5", "dc6"},
+		{"dc6", "dc7"},
+		{"dc6", "dc8"},
+		{"dc8", "dc9"},
+		{"dc9", "dc1"},
+	};
+	
+	/**
 	 * 
 	 * @param <T> the connections type
 	 * @param connections
@@ -255,16 +319,146 @@
 	}
 	
 	/**
+	 * The links made by {@link #makeIntermediateStream(Connections)}, in the order it makes them
+	 */
+	protected static final String[][] INTERMEDIATE_STREAM_LINKS = {
+		{"dcA", "dc1"},
+		{"dc5", "dc6"},
+		{"dc6", "dc7"},
+		{"dc6", "dc8"},
+		{"dc8", "dc9"},
+		{"dc9", "dc1"},
+	};
+	
+	/**
+	 * The layout names, in the same order as the terminology in {@link #testEqualsAndHashcode()}
+	 */
+	protected static final String[] LAYOUT_NAMES = {
+		"singleConnection",
+		"simpleStream",
+		"parallelStream",
+		"parallelStreamSingleTerminal",
+		"branchingStream",
+		"intermediateStream",
+	};
+	
+	/**
+	 * The links of each layout, indexed like {@link #LAYOUT_NAMES}
+	 */
+	protected static final String[][][] LAYOUT_LINKS = {
+		SINGLE_CONNECTION_LINKS,
+		SIMPLE_STREAM_LINKS,
+		PARALLEL_STREAM_LINKS,
+		PARALLEL_STREAM_SINGLE_TERMINAL_LINKS,
+		BRANCHING_STREAM_LINKS,
+		INTERMEDIATE_STREAM_LINKS,
+	};
+	
+	/**
+	 * Connect links in the given order
+	 * @param <T> the connections type
+	 * @param connections the connections
+	 * @param links the links, each a source and a target
+	 * @param order the indices of the links, in the order they are to be connected
+	 * @return the connections with the links added
+	 */
+	protected static <T extends Connections> T connectInOrder(T connections, String[][] links, int[] order) {
+		for (int i=0; i<order.length; ++i) {
+			connections.connect(links[order[i]][0], links[order[i]][1]);
+		}
+		return connections;
+	}
+	
+	/**
+	 * The orders in which a layout's links are connected: forward, reversed, and all even
+	 * indices followed by all odd indices
+	 * @param count the number of links
+	 * @return the orders, each a permutation of 0 to count - 1
+	 */
+	protected static int[][] linkOrders(int count) {
+		int[] forward = new int[count];
+		int[] reversed = new int[count];
+		int[] interleaved = new int[count];
+		for (int i=0; i<count; ++i) {
+			forward[i] = i;
+			reversed[i] = count - 1 - i;
+		}
+		int next = 0;
+		for (int i=0; i<count; i+=2) {
+			interleaved[next++] = i;
+		}
+		for (int i=1; i<count; i+=2) {
+			interleaved[next++] = i;
+		}
+		return new int[][] {forward, reversed, interleaved};
+	}
+	
+	/**
+	 * Make the layout at the given index of {@link #LAYOUT_NAMES} with its own make method
+	 */
+	private T makeLayout(int index, T connections) {
+		switch (index) {
+		case 0:
+			return makeSingleConnection(connections);
+		case 1:
+			return makeSimpleStream(connections);
+		case 2:
+			return makeParallelStream(connections);
+		case 3:
+			return makeParallelStreamSingleTerminal(connections);
+		case 4:
+			return makeBranchingStream(connections);
+		case 5:
+			return makeIntermediateStream(connections);
+		default:
+			fail("No make method for layout index " + index);
+			return connections;
+		}
+	}
+	
+	/**
+	 * Check the layout at the given index of {@link #LAYOUT_NAMES} with its own assert method
+	 */
+	private void assertLayout(int index, T connections) {
+		switch (index) {
+		case 0:
+			assertSingleConnection(connections);
+			break;
+		case 1:
+			assertSimpleStream(connections);
+			break;
+		case 2:
+			assertParallelStream(connections);
+			break;
+		case 3:
+			assertParallelStreamSingleTerminal(connections);
+			break;
+		case 4:
+			assertBranchingStream(connections);
+			break;
+		case 5:
+			assertIntermediateStream(connections);
+			break;
+		default:
+			fail("No assert method for layout index " + index);
+		}
+	}
+	
+	/**
 	 * Assert a stream from {@link #makeIntermediateStream(Connections)} alone
 	 * @param <T> the connections type
 	 * @param connections
 	 */
 	protected static <T extends Connections> void assertIntermediateStream(T connections) {
+		assertSame(7, connections.size());
 		{
 			checkConnectionCounts(connections, "dc5", 1, 0);
 			checkConnectionCounts(connections, "dc6", 2, 1);
 			checkConnectionCounts(connections, "dcA", 1, 0);
 			checkConnectionCounts(connections, "dc9", 1, 1);
+			checkConnectionCounts(connections, "dc7", 0, 1);
+			checkConnectionCounts(connections, "dc8", 1, 1);
+			checkConnectionCounts(connections, "dc1", 0, 2);
 			{
 				Set<String> startNodes = new HashSet<String>();
 				startNodes.add("dcA");
@@ -583,6 +777,22 @@
 	}
 	
 	/**
+	 * Test a parallel stream with a single start and end component
+	 */
+	@Test
+	public void testParallelStreamSingleTerminal() {
+		assertParallelStreamSingleTerminal(makeParallelStreamSingleTerminal(createConnections()));
+	}
+	
+	/**
+	 * Test an intermediate stream on its own
+	 */
+	@Test
+	public void testIntermediateStream() {
+		assertIntermediateStream(makeIntermediateStream(createConnections()));
+	}
+	
+	/**
 	 * Test application of all connections order insensitive
 	 */
 	@Test
@@ -607,6 +817,24 @@
 	@Test
 	public void testCrossingABranch() {
 		assertsStreamCrossingBranch(makeStreamCrossingBranch(createConnections()));
+	}
+	
+	/**
+	 * Test that each layout gives the same connections whatever order its links are made in
+	 */
+	@Test
+	public void testLinkOrderInsensitive() {
+		assertEquals(LAYOUT_NAMES.length, LAYOUT_LINKS.length);
+		for (int i=0; i<LAYOUT_NAMES.length; ++i) {
+			T expected = makeLayout(i, createConnections());
+			int[][] orders = linkOrders(LAYOUT_LINKS[i].length);
+			for (int k=0; k<orders.length; ++k) {
+				T actual = connectInOrder(createConnections(), LAYOUT_LINKS[i], orders[k]);
+				assertLayout(i, actual);
+				assertEquals("Failing order " + k + " for: " + LAYOUT_NAMES[i], expected, actual);
+				assertEquals("Failing order " + k + " for: " + LAYOUT_NAMES[i], expected.hashCode(), actual.hashCode());
+			}
+		}
 	}
 	
 	/**
@@ -675,6 +903,26 @@
 		}
 	}
 
+	/**
+	 * Test that every pair of layouts combines to the same connections in either order,
+	 * and that different layouts on their own are not equal
+	 */
+	@Test
+	public void testAllLayoutPairsCombine() {
+		for (int i=0; i<LAYOUT_NAMES.length; ++i) {
+			for (int j=i+1; j<LAYOUT_NAMES.length; ++j) {
+				String pair = LAYOUT_NAMES[i] + " and " + LAYOUT_NAMES[j];
+				T first = makeLayout(j, makeLayout(i, createConnections()));
+				T second = makeLayout(i, makeLayout(j, createConnections()));
+				assertEquals("Failing combination of: " + pair, first, second);
+				assertEquals("Failing combination of: " + pair, first.hashCode(), second.hashCode());
+				T alone = makeLayout(i, createConnections());
+				T other = makeLayout(j, createConnections());
+				assertFalse("Layouts should differ: " + pair, alone.equals(other));
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Method getMakeMethod(String methodName) {
 		// getDeclaredMethod matches parameter types exactly. The type passed is the runtime class
